When the Proxy sends onError or onSuccess to a remote listener, it ignores whether the binder accepted the call. If the transact reports failure, for example because the receiving side does not handle that transaction code, the result vanishes without any trace, and the calling code cannot react to it.

Senders need a way to register one process-wide fallback listener, through `Stub.setDefaultImpl`, that receives any call the remote side reports as not handled. A ready-made no-op base class should make that fallback easy to write. Calls that the remote side handles, and same-process listeners, must behave exactly as they do today.

Today each Proxy method builds a Parcel: it writes the interface token and then the payload. For onError that is a 1/0 presence flag and, when the flag is 1, the BelvinoError. For onSuccess it is the typed list. The method then calls mRemote.transact with FLAG_ONEWAY and recycles the Parcel in finally. The boolean that transact returns is thrown away. The two call sites are statement calls, `mRemote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);` and the matching one for TRANSACTION_onSuccess. Nothing looks at the result.

That status is the one signal the sending side has that the call was not handled. On the Stub side, onTransact returns true for the three codes it knows. For anything else it defers to super.onTransact, which yields false. If the listener object on the other end is built against an interface that handles fewer codes, or the binder otherwise reports the transaction as unhandled, transact comes back false. The Proxy then returns normally, as though the callback had been delivered. For a listener this is the worst kind of failure. The accessory manager's caller is waiting for either onSuccess or onError, and neither arrives, with nothing in the code to notice it.

I want the sender to be able to name a fallback. The Stub gets a static setDefaultImpl and a static getDefaultImpl. Each Proxy method keeps the transact status. When the status is false and a default implementation is registered, the method forwards the same call, with the same argument, to that implementation and returns. When the status is true, or no default is set, the behaviour is what it is now.

I also considered having the Proxy throw a RemoteException on a false status. Both methods already declare RemoteException, so it would compile. But it changes what existing senders see. A caller that today gets a silent return would suddenly get an exception from a one-way call, and the uses in the program pass listeners whose senders probably do not expect that. A registered fallback is opt-in. Without registration nothing changes, which keeps every existing path intact.

A second option was a per-Proxy fallback handed to asInterface. That would change the signature that IBelvinoAccessoryManager relies on when it unwraps `data.readStrongBinder()`. It would also force every unwrapping site to know about the fallback. A single process-wide slot avoids touching that call. The slot is a private static field on Proxy, sDefaultImpl. Stub can read and write it because Proxy is nested inside Stub, so no new visibility is needed.

setDefaultImpl returns a boolean and throws IllegalStateException if a default is already in place. Allowing silent replacement would let two components fight over the slot, and whichever registered last would win without anyone noticing. Failing loudly on the second registration makes that a programming error rather than a race. A null argument is not an error. The method returns false and leaves the slot empty, so a caller can pass through an optional fallback without a branch.

The field is not volatile. The intent is to register once during startup, before any accessory queries go out. Reads then happen on whatever thread calls the Proxy. If registration ever has to happen late, that decision should be revisited, but I do not want to add synchronisation on the hot path of every callback for a value that is written once.

Senders also need something to register. They should not have to implement both callbacks just to handle one. The interface gains a nested Default class. It implements onError and onSuccess as empty methods and returns null from asBinder, since it is never sent across a binder. Someone who only cares about lost errors can extend Default and override onError alone. Because it is nested in the interface, it is implicitly public and static.

The fallback call sits inside the existing try. The early return therefore still runs the finally block and recycles _data, which the comment in onSuccess promises. If the default implementation itself throws a RemoteException or a runtime exception, it propagates out of the Proxy method after the Parcel is recycled. That matches how an exception from transact behaves today.

Two examples make the difference concrete. Suppose onSuccess is called with a list of two AccessoryProvider objects and transact returns false. Today the list is written as a count of 2 plus two entries, the status is discarded, and the caller's result is gone. With the change, if a Default subclass is registered, its onSuccess receives that same two-element list. It is the original object, not a parceled copy, because the fallback runs in the sender's process. Now suppose onError(null) is called and transact returns false. The Parcel holds the 0 flag, and the default's onError receives null, as the Stub would have passed it.

If no default is registered, both examples behave exactly as today. Likewise, if transact returns true, nothing about the written Parcel, the transaction codes 1 and 2 or FLAG_ONEWAY changes. The wire format the Stub decodes in onTransact stays the same. The same-process case is untouched as well: asInterface still returns the local implementation directly when queryLocalInterface finds one. No Proxy is involved there, so the fallback never runs for local listeners. That is right, because a direct Java call either reaches the method or throws.

One caveat belongs in the comments. With FLAG_ONEWAY the sender does not wait, so failures inside the receiver are still invisible. The fallback only covers the case where transact itself reports false. The existing "One-way" comment stays true and gets a sentence about the status check. The file header and the Stub javadoc also describe the Proxy's behaviour, so they get a line saying that an unhandled call goes to the registered default instead of being dropped.

A test should pin down several things. First, with a Stub subclass that returns false from onTransact for code 2, registered in the same process but wrapped in a Proxy, the registered default receives onSuccess with the identical list. Second, with a true status the default is not called. Third, with no default registered, a false status returns quietly as before. Fourth, a second setDefaultImpl call throws IllegalStateException, while setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

Finally, no name that other code relies on moves. Stub, asInterface, asBinder, onTransact, the two callback signatures and the transaction constants keep their shape. BelvinoManager's anonymous Stub subclass still has to implement onError and onSuccess and still compiles. The manager's unwrapping and writeStrongBinder paths are unchanged.

@@ -3,7 +3,9 @@
  * optional BelvinoError behind a 1/0 presence flag, and onSuccess carries a typed list of
  * AccessoryProvider. Each Proxy method writes the token and its payload under its own transaction
  * code, and onTransact picks the decoding branch by that code. When the binder is local,
- * asInterface returns the implementation directly, so no parceling occurs.
+ * asInterface returns the implementation directly, so no parceling occurs. When a remote
+ * transact reports that the call was not handled, the Proxy hands the same call to an optional
+ * process-wide default implementation instead of dropping it.
  */
 package co.belvino.os.services.v1;
 
@@ -19,7 +21,8 @@
 public interface IBelvinoAccessoryManagerListener extends IInterface {
     /**
      * Receivers extend this and implement both callbacks; the constructor attaches the descriptor
-     * for local lookup.
+     * for local lookup. Senders may register a fallback with setDefaultImpl, which the Proxy calls
+     * when the remote side does not handle a transaction.
      */
     public abstract class Stub extends Binder implements IBelvinoAccessoryManagerListener {
 
@@ -49,6 +52,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the process-wide fallback that the Proxy calls when a remote transact reports
+         * failure. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IBelvinoAccessoryManagerListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBelvinoAccessoryManagerListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,6 +108,12 @@
         private static class Proxy implements IBelvinoAccessoryManagerListener {
 
             private IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side reports as not handled; set once through
+             * Stub.setDefaultImpl.
+             */
+            private static IBelvinoAccessoryManagerListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -112,8 +140,14 @@
                         _data.writeInt(0);
                     }
                     // One-way: the sender does not wait and does not see failures inside the
-                    // receiver.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    // receiver. A false status means the call was not handled, so it goes to the
+                    // default implementation when one is registered.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null,
+                        FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(error);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -127,7 +161,13 @@
                     // Writes the element count and then each provider; a null list is written as
                     // -1.
                     _data.writeTypedList(providers);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null,
+                        FLAG_ONEWAY);
+                    // An unhandled call is forwarded with the original list, not a parceled copy.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(providers);
+                        return;
+                    }
                 } finally {
                     // The Parcel is recycled in finally on every path.
                     _data.recycle();
@@ -136,6 +176,24 @@
         }
     }
 
+    /**
+     * No-op implementation meant as a base for the default implementation. Extend it, override
+     * the callbacks of interest, and register it with Stub.setDefaultImpl.
+     */
+    public static class Default implements IBelvinoAccessoryManagerListener {
+
+        public void onError(BelvinoError error) throws RemoteException {
+        }
+
+        public void onSuccess(java.util.List<AccessoryProvider> providers)
+            throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     void onError(BelvinoError error) throws RemoteException;
 
     void onSuccess(java.util.List<AccessoryProvider> providers) throws RemoteException;
